The order list has a collect-payment button in every row, but it is hidden for each order state the list recognises, unpaid ones included, so a seller can never collect from this list. Let a screen opt in to being told which order the seller wants to collect on. Once it does, orders in state 待付款 should show the button next to their state, and a tap should hand over that order. Orders in any other state, recognised or not, must never show it, even in reused rows. Screens that do not opt in never show it, and row taps should keep working.

The row already has everything a collect action needs except the action. Each branch on the current state sets `payMoneyButton` to GONE and makes it unclickable, and that includes the 待付款 branch, the one state where collecting money makes sense. So the button is looked up and cached for every row and then switched off for all seven states the code knows. Nothing in those branches gives a screen a way to ask for it.

What is missing is a way for the hosting screen to say that it handles collection. The adapter should not decide what collecting means, since that probably involves a request or another screen. It should only show the button where it applies and report the order. A listener interface with a single method that receives the `OrderManagerOrderEntity` fits that, and it stays null by default so that nobody gets a button they have no handler for.

I considered turning the button on whenever the state is 待付款, with no opt-in. That would put a dead button on every screen using this adapter today, which is worse than no button. I also considered deciding from `userEntity`, which the adapter holds, but whether that object says anything about the right to collect is something I would have to check. The screen knows its own purpose, so leaving the choice there is simpler.

The seven branches differ only in the text they compare against and the same text they then display. All of them run the two statements that switch the pay button off. Adding the feature inside that structure would leave one branch disagreeing with six near copies about the pay button, and the rule for when it appears would be spread over all of them. I would rather list the seven texts once and do the styling once, showing the state itself as the label. Because a match means the strings are equal, the label comes out identical to the literal each branch sets now.

The important risk is row reuse. A state that matches none of the seven texts currently touches neither button, so a reused row keeps whatever the previous order left there. That is only a cosmetic matter while the pay button is always hidden by the recognised states. Once a visible pay button carries a click handler bound to an order, the same gap would let a row showing one order collect on another.

There is a second path to the same mistake. Binding runs inside a try block, and the catch prints the stack trace and lets the method return the row view. If something fails between fetching the order and reaching the state code, the row would keep the previous order's button. Clearing it in the state code would therefore be too late. The clearing belongs immediately after the holder is obtained, before `list.get(position)` and everything that follows it.

So each bind starts by hiding the pay button, dropping its click handler and making it unclickable, and only the unpaid case turns it back on. The order of those calls matters: `setOnClickListener` makes a view clickable even when it is passed null, so `setClickable(false)` has to come after it. This also means an unrecognised state on a freshly inflated row now hides the button whatever the layout's default is, which is exactly the wanted rule that only unpaid orders offer it.

Take an order whose current state is 待付款. Under the present lines the first branch matches, the pay button goes to GONE and the state button reads 待付款 in dark gray, whatever the screen would like. With the new lines and a listener set, the state button looks the same, the pay button becomes visible, and tapping it passes that very order to the listener. Without a listener, the row ends up as it does today.

Now take that same row reused for an order whose state is 退款中, which is not among the seven texts. Today no branch matches, so the state button still reads 待付款 from the earlier order and the pay button keeps its earlier setting. With the new lines the pay button is already hidden and has no handler by the time the state is examined, so nothing can be collected. The state button still keeps its old text; that is an existing quirk, and I leave it alone because it is a separate question from collecting.

A null or empty state behaves as before as far as the state button goes. The present conditions use `TextUtils.isEmpty` before comparing; a list built with `Arrays.asList` accepts null in `contains` and simply answers false, and an empty string is not in it either. Both cases fall through without styling, and the pay button stays hidden.

Row taps need a small precaution. A focusable, visible button inside a list row can stop the list's own item click from firing. While the pay button is GONE it does not count, but a visible one might, so I make it non-focusable when the row is inflated. Touching it still works. The cost is that it cannot be reached by keyboard focus alone, which I accept in exchange for rows that keep opening normally.

The listener can be set after the list is already on screen, or removed again with null. Setting it therefore refreshes the adapter, so the rows on display pick up the change without the caller having to remember that step. The click handler also checks the listener at the moment of the tap, because a row may still be showing its button in the short time between removal and the redraw.

I hand over the order rather than a position. The backing list is live and callers change it, so a position captured while binding could point at a different order by the time of the tap, whereas the entity cannot. What happens afterwards, including ignoring a second quick tap, belongs to the screen. The button's caption and its place beside the state button come from the layout, and I would check that both look right there, since the button has probably not been seen in this list before.

A test should bind a 待付款 order with a listener and check that the button is visible and a click delivers the same entity, then bind it without a listener and check that the button is GONE. It should reuse that row for 已发货, for an unknown state, and for an order whose binding throws, and expect the button to be hidden and unclickable each time. A loop over the seven texts should confirm that the state button still shows each one, and a final case should set the listener to null and check that the button disappears.

@@ -4,7 +4,8 @@
  * stored as the row's tag. Binding shows the first goods entry's image, name, price and quantity,
  * then the buyer, the consignee, the phone, one address string built from four parts, the order
  * number and the order time. Finally it styles the state button from the order's current state
- * text. All binding runs inside one try block, so a failure stops binding for that row but still
+ * text and, when a PayMoneyListener is set, offers the collect button on unpaid orders. All
+ * binding runs inside one try block, so a failure stops binding for that row but still
  * returns the row view.
  */
 package com.elvelin.framework.myshop.adapter;
@@ -28,12 +29,22 @@
 import com.selberix.b2bapp.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class CustomerOrderManagerOrderAdapter extends BaseAdapter{
 
 	Context context;
 	ArrayList<OrderManagerOrderEntity> list;
 	UserEntity userEntity;
+	PayMoneyListener payMoneyListener;
+
+	/** The state text of an order that still has to be paid. */
+	private static final String STATE_UNPAID = "待付款";
+
+	/** The state texts the state button is styled for. */
+	private static final List<String> KNOWN_STATES = Arrays.asList(
+			STATE_UNPAID, "待发货", "受理中", "已发货", "已完成", "已取消", "已退款");
 	
 	public CustomerOrderManagerOrderAdapter(Context context, UserEntity userEntity){
 		this.context = context;
@@ -47,6 +58,15 @@
 	 */
 	public ArrayList<OrderManagerOrderEntity> getList() {
 		return list;
+	}
+
+	/**
+	 * Offers the collect button on unpaid orders and reports taps on it to the listener. Without
+	 * a listener, which is the default, no row shows the button; null takes it away again.
+	 */
+	public void setPayMoneyListener(PayMoneyListener payMoneyListener){
+		this.payMoneyListener = payMoneyListener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -98,12 +118,17 @@
 				// The user section is hidden once, at inflation; nothing later shows it again, so
 				// recycled rows keep it hidden.
 				holder.userLayout.setVisibility(View.GONE);																										
+				// A focusable button could keep taps on the rest of the row from reaching the list.
+				holder.payMoneyButton.setFocusable(false);
 				convertView.setTag(holder);
 			}else{
 				holder = (OrderItemHolder)convertView.getTag();
 			}
 			
 			this.view = convertView;
+			// Done before anything below can fail, so that a recycled row never keeps a collect
+			// button that belongs to its previous order.
+			resetPayMoneyButton(holder);
 			OrderManagerOrderEntity entity = list.get(position);
 			index = position;
 			ArrayList<GoodsEntity> goodsEntity = entity.getGoodsEntities();
@@ -142,73 +167,58 @@
 			holder.orderNo.setText(entity.getOrder_no());					//订单号
 			holder.orderTime.setText(entity.getOrderTime());				//下单时间
 			//当前的订单状态
-			if(!TextUtils.isEmpty(entity.getCurrentState()) && entity.getCurrentState().equals("待付款")){
-				// Each recognised state runs the same steps: hide the pay button, show the state
-				// button in dark gray on the bottom-bar colour with the state text, and make both
-				// buttons unclickable. Only the text differs between branches. A state that
-				// matches none of the seven texts changes nothing, so a recycled row keeps the
-				// button settings from its previous order.
-				holder.payMoneyButton.setVisibility(View.GONE);
-				holder.stateButton.setVisibility(View.VISIBLE);
-				holder.stateButton.setTextColor(context.getResources().getColor(R.color.dkgray));
-				holder.stateButton.setBackgroundResource(R.color.order_item_bottom_background);
-				holder.stateButton.setText("待付款");
-				holder.stateButton.setClickable(false);
-				holder.payMoneyButton.setClickable(false);
-			}else if(!TextUtils.isEmpty(entity.getCurrentState()) && entity.getCurrentState().equals("待发货")){
-				holder.payMoneyButton.setVisibility(View.GONE);
-				holder.stateButton.setVisibility(View.VISIBLE);
-				holder.stateButton.setTextColor(context.getResources().getColor(R.color.dkgray));
-				holder.stateButton.setBackgroundResource(R.color.order_item_bottom_background);
-				holder.stateButton.setText("待发货");
-				holder.stateButton.setClickable(false);
-				holder.payMoneyButton.setClickable(false);
-			}else if(!TextUtils.isEmpty(entity.getCurrentState()) && entity.getCurrentState().equals("受理中")){
-				holder.payMoneyButton.setVisibility(View.GONE);
-				holder.stateButton.setVisibility(View.VISIBLE);
-				holder.stateButton.setTextColor(context.getResources().getColor(R.color.dkgray));
-				holder.stateButton.setBackgroundResource(R.color.order_item_bottom_background);
-				holder.stateButton.setText("受理中");
-				holder.stateButton.setClickable(false);
-				holder.payMoneyButton.setClickable(false);
-			}else if(!TextUtils.isEmpty(entity.getCurrentState()) && entity.getCurrentState().equals("已发货")){
-				holder.payMoneyButton.setVisibility(View.GONE);
-				holder.stateButton.setVisibility(View.VISIBLE);
-				holder.stateButton.setTextColor(context.getResources().getColor(R.color.dkgray));
-				holder.stateButton.setBackgroundResource(R.color.order_item_bottom_background);
-				holder.stateButton.setText("已发货");
-				holder.stateButton.setClickable(false);
-				holder.payMoneyButton.setClickable(false);
-			}else if(!TextUtils.isEmpty(entity.getCurrentState()) && entity.getCurrentState().equals("已完成")){
-				holder.payMoneyButton.setVisibility(View.GONE);
-				holder.stateButton.setVisibility(View.VISIBLE);
-				holder.stateButton.setTextColor(context.getResources().getColor(R.color.dkgray));
-				holder.stateButton.setBackgroundResource(R.color.order_item_bottom_background);
-				holder.stateButton.setText("已完成");
-				holder.stateButton.setClickable(false);
-				holder.payMoneyButton.setClickable(false);
-			}else if(!TextUtils.isEmpty(entity.getCurrentState()) && entity.getCurrentState().equals("已取消")){
-				holder.payMoneyButton.setVisibility(View.GONE);
-				holder.stateButton.setVisibility(View.VISIBLE);
-				holder.stateButton.setTextColor(context.getResources().getColor(R.color.dkgray));
-				holder.stateButton.setBackgroundResource(R.color.order_item_bottom_background);
-				holder.stateButton.setText("已取消");
-				holder.stateButton.setClickable(false);
-				holder.payMoneyButton.setClickable(false);
-			}else if(!TextUtils.isEmpty(entity.getCurrentState()) && entity.getCurrentState().equals("已退款")){
-				holder.payMoneyButton.setVisibility(View.GONE);
-				holder.stateButton.setVisibility(View.VISIBLE);
-				holder.stateButton.setTextColor(context.getResources().getColor(R.color.dkgray));
-				holder.stateButton.setBackgroundResource(R.color.order_item_bottom_background);
-				holder.stateButton.setText("已退款");
-				holder.stateButton.setClickable(false);
-				holder.payMoneyButton.setClickable(false);
-			}
+			bindState(holder, entity);
 		} catch (Exception e) {
 			// The stack trace is printed, and the method still returns the row view.
 			e.printStackTrace();
 		}
 		return convertView;
+	}
+
+	/**
+	 * Hides the collect button of a row and drops the order it was bound to.
+	 */
+	private void resetPayMoneyButton(OrderItemHolder holder){
+		holder.payMoneyButton.setVisibility(View.GONE);
+		holder.payMoneyButton.setOnClickListener(null);
+		// Has to come last: setOnClickListener makes the button clickable, even with null.
+		holder.payMoneyButton.setClickable(false);
+	}
+
+	/**
+	 * Shows a recognised state on the state button and, for an unpaid order, offers the collect
+	 * button if a listener is set. A state that is not recognised leaves the state button as it
+	 * is, so a recycled row keeps the one from its previous order.
+	 */
+	private void bindState(OrderItemHolder holder, final OrderManagerOrderEntity entity){
+		String state = entity.getCurrentState();
+		if(!KNOWN_STATES.contains(state)){
+			return;
+		}
+		holder.stateButton.setVisibility(View.VISIBLE);
+		holder.stateButton.setTextColor(context.getResources().getColor(R.color.dkgray));
+		holder.stateButton.setBackgroundResource(R.color.order_item_bottom_background);
+		holder.stateButton.setText(state);
+		holder.stateButton.setClickable(false);
+		if(STATE_UNPAID.equals(state) && payMoneyListener != null){
+			holder.payMoneyButton.setVisibility(View.VISIBLE);
+			holder.payMoneyButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The listener may have been removed since this row was bound.
+					if(payMoneyListener != null){
+						payMoneyListener.onPayMoney(entity);
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Told when the collect button of an unpaid order is tapped.
+	 */
+	public interface PayMoneyListener{
+		void onPayMoney(OrderManagerOrderEntity order);
 	}
 
 	/**
